The menu test only covers an Arabic start. Nothing checks that an ordinary left-to-right start still uses the plain rows with the icon before the title, or that the language state comes from the start itself. The position check is also weak: a view that is its parent's only child passes as "last" however the layout is ordered. I want an English start covered, and position checks that only pass when the order actually shows something.

Today the test launches with gui_language=ara. It asserts that the two-letter language is "ar" and that isRightToLeft is true, then uses assertLast to check that the icon in a views row and the 12-hour radio image in the settings sit after their text. This shows that the mirrored _rtl layouts are inflated. It does not show that a normal start still gets the normal layouts. If a mirrored layout were picked for every language, or if isRightToLeft stayed true after one Arabic start, this test would still pass.

I want a second case that launches with gui_language=eng. Following the ara → "ar" pattern, it should expect "en" from getLanguageTwoLett and false from isRightToLeft. In the views tab it should find imageview_icon as the first child of its row, which is what the comment's contrast implies: the _rtl row puts the icon after the title, so the plain row has it before. JUnit does not fix the order of test methods, and LanguageUtilities is probably static state. An English start that may run after the Arabic one is therefore also a fair check that the direction follows the start and is not left over from an earlier one.

I keep the English case to the views row and leave the settings tab out. The Arabic test opens the menu with taps at fixed coordinates, "tap 20 330" and then "tap 295 40". In a left-to-right layout the handle and tabs may well sit elsewhere, so reusing those taps would be guessing. The row check alone separates the two layouts, and it needs no interaction.

The second weakness is in assertLast. It compares indexOfChild with getChildCount() - 1. For a parent holding only the icon, the count is 1 and the index is 0, so the check passes whatever order the layout declares. With a new assertFirst that weakness would grow, because a lone child is both first and last. Both checks should therefore go through one lookup of the parent that also asserts more than one child. The Arabic assertions still hold: a row of title then icon has count 2 and the icon at index 1, and 1 equals 2 - 1. A radio image with its text likewise has at least one sibling. The English row of icon then title puts the icon at index 0, so assertFirst passes. A single-child row that used to pass now fails on the count, and that is the point. No existing check is loosened; assertLast only gains the count requirement.

I considered writing a second, separate helper with its own cast and count check. Sharing one parent lookup keeps the two checks identical in what they demand and keeps the class short. I also leave the Arabic test's world clock and travel guide assertions alone. Their English counterparts would need city names and guide texts that I would have to invent, and the layout direction is what this class is about.

The class comment currently says the test is about an Arabic start. It needs a clause noting that an English start keeps the plain left-to-right rows. The only import needed is assertFalse. Everything the new case calls, including Start.launch, Start.find, findViewById and the LanguageUtilities getters, is already called here in the same way.

@@ -1,6 +1,7 @@
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,9 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A start in Arabic: the menu inflates its mirrored (_rtl) rows and settings, and the world clocks and travel guide read Arabic names and texts. */
+/** A start in Arabic: the menu inflates its mirrored (_rtl) rows and settings, and the world clocks and travel guide read Arabic names and texts.
+ * A start in English, by contrast, keeps the plain left-to-right rows. */
 @RunWith(RobolectricTestRunner.class)
 public class RightToLeftMenuTest {
+
+	@Test
+	public void englishStartKeepsTheMenuLeftToRight() throws Exception {
+		ActivityController<MainActivity> app = Start.launch("gui_language=eng");
+		assertEquals("en", LanguageUtilities.getLanguageTwoLett());
+		assertFalse(LanguageUtilities.isRightToLeft());
+		TabbedMenu menu = (TabbedMenu) Start.find(app.get().getWindow().getDecorView(), TabbedMenu.class);
+		// the views tab's rows: am_list_item_views puts the icon before the title
+		assertFirst(menu.findViewById(R.id.imageview_icon));
+	}
 
 	@Test
 	public void arabicStartMirrorsTheMenuAndNamesPlacesInArabic() throws Exception {
@@ -49,8 +61,19 @@
 		assertEquals("برج لندن؛ كنيسة وستمنستر؛ المتحف البريطاني", new FodorRecord(401).GetSights());
 	}
 
+	static void assertFirst(View v) {
+		assertEquals(0, rowOf(v).indexOfChild(v));
+	}
+
 	static void assertLast(View v) {
-		ViewGroup parent = (ViewGroup) v.getParent();
+		ViewGroup parent = rowOf(v);
 		assertEquals(parent.getChildCount() - 1, parent.indexOfChild(v));
 	}
+
+	/** The view's parent, which must hold more than the view alone, else first and last are the same place and prove no order. */
+	static ViewGroup rowOf(View v) {
+		ViewGroup parent = (ViewGroup) v.getParent();
+		assertTrue("only child: " + parent.getChildCount(), parent.getChildCount() > 1);
+		return parent;
+	}
 }
